Once the slider challenge is open on the phone verification screen, the user has no way to dismiss it and stay there. It goes away only when its page reports success or failure, and the back arrow closes the whole screen. Someone who opened it by mistake, or wants to return to the code field, has to leave and start over.

Going back, with the arrow or the system back key, should close an open slider first and keep the user on the screen. With no slider open, both should leave as they do today. Closing the slider this way must not start the resend countdown.

The slider consists of two views, `rlSlide` and `wvSlide`. `onPageFinished` makes both visible, and the only code that hides them sits in `openShare` and `openShareFail`, the two callbacks for the page's result. So the user can get rid of the slider only by letting the challenge reach a result. The arrow `ivBack` calls `finish()` without looking at the slider, and the system back key presumably ends the screen as well, since that is the platform default.

That is awkward because the slider is a step inside this screen, not a screen of its own. A user who taps for a code too early, or who already has one in hand and only wants the input field back, loses the whole screen by going back. The screen is started from the code entry step with the purchase phone and the order number, so recovering means returning there and entering again. Anything typed into the code field is lost along the way.

Back is the natural gesture for this, so I want it to undo the most recent step. If the slider is showing, hide it and stop there; otherwise leave. I put that decision in `closeSlide`, which returns true when it closed something. The arrow and `onBackPressed` both ask it first. When it returns false, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. I could point the arrow at `onBackPressed()` and have a single path, but the base class may do something of its own there, and the arrow should keep the exit it has now.

A separate close button on the slider would need a layout change and a new view, for something back already expresses. Walking back through the `WebView` history is no better: the user wants out of the challenge, not an earlier page inside it. I also considered loading a blank page on close to discard the challenge. That would itself end in `onPageFinished`, which shows the slider again, so hiding the views and leaving the page alone is the safer choice.

With a third place hiding the slider, the pair of visibility calls would be spelled out four times, counting the one that shows it. I fold them into `setSlideVisible`, so `rlSlide` and `wvSlide` always change together. That matters more now, because `closeSlide` reads only `rlSlide` to decide whether the slider is open. It also relies on the layout starting with `rlSlide` hidden. That is very likely, given that `onPageFinished` has to reveal it, but it is worth confirming, since otherwise the first back press would be swallowed.

Take a user with the slider open who taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new ones `rlSlide` is `View.VISIBLE`, so `closeSlide` sets both views to `View.GONE` and returns true, and the screen stays. A second tap finds `View.GONE`, gets false and finishes. With the slider never opened, the first tap already gets false, so leaving takes one tap as it does now.

The countdown stays out of the new path on purpose. Both result callbacks call `startVerificationTimer()`, but a user who backs out has received no result, so making them wait would be wrong. If the page was already sending when the slider closed, `openShare` can still arrive. It then stores `msgId`, hides views that are already hidden, starts the countdown and shows its toast, which is right because a code really went out. One limit remains: a page load that finishes after the slider is closed would show it again, and one more back press closes it.

A test should pin down that back with the slider visible hides both views, leaves the activity unfinished and starts no countdown, for the arrow and for the key. It should also check that back with the slider hidden finishes at once, and that both page callbacks still hide the slider and start the countdown.

@@ -66,7 +66,12 @@
     @Override
     protected void initView() {
         initWebView();
-        binding.ivBack.setOnClickListener(v -> finish());
+        // The arrow closes an open slider first and leaves the screen only when none is open.
+        binding.ivBack.setOnClickListener(v -> {
+            if (!closeSlide()) {
+                finish();
+            }
+        });
         binding.tvBuyPhone.setText(maskPhoneNumber(buyPhone));
 
         // Both numbers are masked before display.
@@ -132,8 +137,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DialogMaker.dismissProgressDialog();
-                binding.rlSlide.setVisibility(View.VISIBLE);
-                binding.wvSlide.setVisibility(View.VISIBLE);
+                setSlideVisible(true);
             }
         });
         // JavaScript has to be on for the page script to call the interface registered below.
@@ -149,8 +153,7 @@
             JsonObject jsonObject = new Gson().fromJson(json,JsonObject.class);
             msgId = jsonObject.get("msgId").toString().replaceAll("\"","");
             runOnUiThread(()->{
-                binding.rlSlide.setVisibility(View.GONE);
-                binding.wvSlide.setVisibility(View.GONE);
+                setSlideVisible(false);
                 startVerificationTimer();
                 ToastHelper.showToastCenterLong(mContext,"验证码已发送");
             });
@@ -160,11 +163,36 @@
             JsonObject jsonObject = new Gson().fromJson(json,JsonObject.class);
             String msg = jsonObject.get("message").toString().replaceAll("\"","");
             runOnUiThread(()->{
-                binding.rlSlide.setVisibility(View.GONE);
-                binding.wvSlide.setVisibility(View.GONE);
+                setSlideVisible(false);
                 startVerificationTimer();
                 ToastHelper.showToastCenterLong(mContext,msg);
             });
+        }
+    }
+    /**
+     * Shows or hides the slider; rlSlide and wvSlide always change together.
+     */
+    private void setSlideVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.rlSlide.setVisibility(visibility);
+        binding.wvSlide.setVisibility(visibility);
+    }
+    /**
+     * Hides an open slider and returns true, or returns false when none is open. No countdown
+     * starts here, so the user can ask for a code again at once.
+     */
+    private boolean closeSlide(){
+        if (binding.rlSlide.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setSlideVisible(false);
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        // With the slider open, the first press closes it and the next one leaves the screen.
+        if (!closeSlide()) {
+            super.onBackPressed();
         }
     }
     private void startVerificationTimer(){
